In the fixed-by user dialog, the list and the search box can disagree. If someone has typed a search and then ticks or unticks a filter checkbox, the new rows appear in full while the text still sits in the box. The same happens when the server's rows arrive after typing has started. The user must alter the text to get the search back, and may pick from a list they believe is narrowed. Whenever the rows are replaced, offline or from the server, the list should straight away show only the users matching the typed text.

The dialog replaces its whole list in three situations: when the vendor checkbox is clicked in offline mode, when getUserListDetailsResponse receives rows, and when offline mode opens. Each one builds a new GetUserListAdapter over the new rows, calls notifyDataSetChanged on it and hands it to recyclerView. None of the three looks at searchEditText. Whatever the user has typed is forgotten by the list while it stays readable in the box.

The cause is where the matching lives. The only code that compares a row with a query sits inside performFiltering, so it runs only when somebody asks the adapter's filter to run. Typing is probably the one thing that does. A new adapter has never been asked, so it knows nothing of the query, and the next keystroke is what brings the two back into agreement.

Take three users: Site Manager with login smgr, Planner with login plan1, and Electrician with login elec1. The box holds "plan" and the user clicks the vendor checkbox, which brings back rows holding all three. At present the new adapter is attached and three rows appear under a box that says "plan". With the change, the adapter is attached and at once narrowed with "plan", so only Planner is listed.

The second example is about timing. On the server path the user can start typing while no rows have arrived yet. Say they enter "ELEC" and then the three users come back. At present all three are shown. With the change the text is lowercased to "elec" first, because the comparison lowercases the names but not the query, and only Electrician remains. A text such as "zz" gives an empty list, which is the honest answer.

The smallest remedy would be to call getFilter().filter(...) after each setAdapter. I decide against it because Android runs performFiltering on a worker thread and publishes the result later. The full list could be drawn for a moment before it shrinks, and a quick tap in that moment would land on a row the search is about to hide. Narrowing has to happen in the same turn as the replacement.

So I want the matching to be callable directly. I move the loop out of performFiltering into matchingUsers on the adapter and let performFiltering return its result through filterResults.values as before. A small applySearch uses the same method on the calling thread, sets displayedItems and notifies. There is then one definition of a match, used both for typed searches and for replaced rows, so the two cannot drift apart.

The rules of the match do not move. An empty query still gives back items itself, and otherwise a row is kept when its user name or its login name, lowercased, contains the query. With an empty box a replaced list is therefore the full list, as it is today. The cost is one pass over the rows on the main thread, and for a pick list of users I consider that acceptable.

I could also have the adapter's constructor read the search box. That would touch fewer places, but the adapter would then depend on a view of the dialog at the moment it is built, and the constructor is public. I prefer to leave the constructor's signature and meaning alone and have the dialog pass the query in. The dialog owns the box, so it is the right side to read it.

That leaves the question of making sure every replacement does this. The same set-up of recyclerView, a fixed size and a new LinearLayoutManager is written out four times, and three of those are followed by the same adapter lines. Adding one more call to each copy invites a later fourth one that forgets it. I put the adapter part into showUsers, and each place that has new rows goes through it.

The list view set-up gets its own method, prepareRecyclerView, and is not folded into showUsers, because two places need it alone. The connected branch of the vendor checkbox only resets the layout manager and leaves the adapter to the response. Offline opening sets the layout manager even when userListItems is empty, and deliberately sets no adapter then. Keeping the two steps apart preserves both behaviours exactly.

Inside showUsers the order matters a little. I attach the adapter first and apply the search second. Both happen in one call on the main thread, so nothing is laid out in between. If a server row came with no name, the comparison would throw, as it already would for a typed search. The catch in getUserListDetailsResponse would then dismiss the progress dialog with the full list attached, which is what the user gets today. In the offline click there is no such catch in these lines, so I rely on local users having both names, as the filter already does.

The pass over selectedUsers just before the rows are shown must keep seeing everything the server returned, not the narrowed rows. It does, because showUsers receives the full list and only displayedItems is narrowed. A user who is selected but does not match the text is therefore not dropped from the selection by the search. Clearing the box brings every returned user back, since items still holds them all.

Callers have nothing to adapt. The task resource screen opens the dialog with null for both the users and the selection and passes a project id, so its rows come from the server and it gains the behaviour without a change. Existing tests find the list by R.id.recycler_snag_fixedby, and that id is still the view being filled. The description of getUserListDetailsResponse says a new adapter shows the rows, so I reword it to say that it shows the ones matching the search box.

A test should type "plan", deliver a response with the three users and expect one row, then clear the box and expect three. A second should do the same in offline mode with the vendor checkbox, checking the row count directly after the click with no further typing. An upper-case query belongs in one of them, because showUsers now does its own lowercasing. A last case with an empty box should pin that all delivered rows are still shown.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Binds the list view and gives it a fresh layout manager. It does not touch the adapter, so
+     * rows already there stay until showUsers replaces them.
+     */
+    private void prepareRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_snag_fixedby);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the rows with users, narrowed at once to the text already in the search box.
+     * prepareRecyclerView must have run before.
+     */
+    private void showUsers(List<UserList> users) {
+        adapter = new GetUserListAdapter(users);
+        recyclerView.setAdapter(adapter);
+        adapter.applySearch(searchEditText.getText().toString().toLowerCase());
+    }
+
+    /**
      * Loads both saved flags, each defaulting to "true", syncs the checkboxes, and then sends one
      * of four requests. For example, project on and vendor off calls callPresenter(projectId, "",
      * ""), and both off sends three empty ids.
@@ -260,15 +281,9 @@
                         UnCheckVendorFilter();
                     }
 
-                    // A new adapter is built over the rebuilt rows, so the list shows them at
-                    // once.
-                    recyclerView = (RecyclerView) findViewById(R.id.recycler_snag_fixedby);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new GetUserListAdapter(userListItems);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
+                    // The rebuilt rows show at once, still narrowed to the typed search.
+                    prepareRecyclerView();
+                    showUsers(userListItems);
 
                 } else if (commonService.checkConnection() ) {
                     if (isChecked) {
@@ -283,10 +298,7 @@
 
                     // Only the layout manager is reset here; the adapter is replaced when
                     // getUserListDetailsResponse receives the rows.
-                    recyclerView = (RecyclerView) findViewById(R.id.recycler_snag_fixedby);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    prepareRecyclerView();
                 }
             }
         });
@@ -335,8 +347,8 @@
     /**
      * If the first process detail carries errors, they are shown. Otherwise USER_LIST is parsed
      * into UserList rows, selections missing from those rows are dropped, and a new adapter shows
-     * the rows. Any exception, such as an empty process detail list, is caught and the progress
-     * dialog is dismissed.
+     * the rows that match the search box. Any exception, such as an empty process detail list, is
+     * caught and the progress dialog is dismissed.
      */
     @Override
     public void getUserListDetailsResponse(DataResponse dataResponse) {
@@ -368,13 +380,8 @@
                             while(selectedUsers.remove(null));
                         }
 
-                        recyclerView = (RecyclerView) findViewById(R.id.recycler_snag_fixedby);
-                        recyclerView.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new GetUserListAdapter(userListItems);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
+                        prepareRecyclerView();
+                        showUsers(userListItems);
 
                     }
 
@@ -458,17 +465,12 @@
                 userProjectCheckBox.setAlpha(0.8f);
                 vendorFilter();
             }
-            recyclerView = findViewById(R.id.recycler_snag_fixedby);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            prepareRecyclerView();
 
             // When no rows exist, no adapter is set, and the search box then does nothing because
             // of the null check below.
             if(userListItems.size()!=0){
-                adapter = new GetUserListAdapter(userListItems);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showUsers(userListItems);
             }
 
         }
@@ -531,33 +533,40 @@
 
         }
 
+        /**
+         * Narrows the shown rows on the calling thread, so replaced rows never appear unfiltered
+         * first. query must already be lower case.
+         */
+        void applySearch(String query) {
+            displayedItems = matchingUsers(query);
+            notifyDataSetChanged();
+        }
+
+        private List matchingUsers(String query) {
+            // An empty query shows the full list again.
+            if (query.isEmpty()) {
+                return items;
+            }
+
+            List filteredList = new ArrayList<>();
+            for (UserList row : (List<UserList>) items) {
+
+                // match on user name or login name
+                if (row.getUSER_NAME().toLowerCase().contains(query) ||  row.getLOGIN_NAME().toLowerCase().contains(query)) {
+                    filteredList.add(row);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
-                    List resultList;
-
-                    // An empty query shows the full list again.
-                    if (charString.isEmpty()) {
-                        resultList = items;
-                    } else {
-                        List filteredList = new ArrayList<>();
-                        for (UserList row : (List<UserList>) items) {
-
-                            // match on user name or login name
-                            if (row.getUSER_NAME().toLowerCase().contains(charString) ||  row.getLOGIN_NAME().toLowerCase().contains(charString)) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        resultList = filteredList;
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = resultList;
+                    filterResults.values = matchingUsers(charSequence.toString());
                     return filterResults;
                 }
 
